When a single-message request fails, nothing that handles the result can tell which message it was for. The id, channel and conversation id live only in private fields of the request. Every request also shares the same cache key, so that gives no hint either. A failure can't be logged against a message, retried, or reported to the right conversation.

The request should expose the message id, channel, conversation id and the exact URL it fetches, read-only. Successful fetches must stay unchanged: same URL, same tagging of the parsed message.

Today the request takes a message id, a channel and a conversation id in its constructor. It also reads the messages endpoint from the application's URL table. `loadDataFromNetwork` builds the address by appending `mMessageId` straight onto `baseUrl`, sends the WebView cookies, parses the body with Gson, and stamps `mChannel` and `mConversationId` onto the parsed `HSMessage`. On success the routing values reach listeners through the message itself. On failure they go nowhere. All four fields are private with no accessors, and `createCacheKey` returns the constant "messages" for every instance, so the cache key can't tell one request from another.

The gap is in what the request makes available, not in how it fetches. A listener, or the service that builds these requests, probably wants to log a failed fetch against its conversation, schedule a retry for that id, or show a placeholder in the right channel. It has nothing to key any of that on. I'll add plain read-only getters for the message id, the channel and the conversation id. I'll also add a method that returns the full URL the request fetches.

The URL method earns its place because the concatenation `baseUrl + mMessageId` is the one piece of real logic hidden in the request. The constructor comment warns that the id is appended with no separator. A caller reporting a failure would otherwise have to repeat that rule and could get it subtly wrong. I'll have `loadDataFromNetwork` build its `GenericUrl` from that same method. The address that gets reported is then, by construction, the address that was requested. Under the present lines, id "42" and a base ending in ".../messages/" give ".../messages/42". Under the new lines `getMessageUrl()` returns ".../messages/42", and that is exactly the string passed to `GenericUrl`. With a base lacking the trailing slash, both old and new give ".../messages42". I'm not changing the joining rule, only making its result visible.

One alternative is to make `createCacheKey` include the id so listeners could tell requests apart. That would change caching behaviour, which is not what anyone asked for, so the shared "messages" key stays as it is. Another option is to carry the routing values inside an exception thrown from `loadDataFromNetwork`. That only covers failures raised by this code, not network errors from `execute()`. It would also force listeners to unpack exception types. Getters on the request cover every failure path, because whoever holds the request can ask it.

Since these values will now be read from outside, I'll make the four fields `final`. RoboSpice runs `loadDataFromNetwork` on its service thread while a listener or the service reads the request elsewhere. Final fields assigned once in the constructor are safely visible across threads, and they make clear the values can't drift after construction. This means dropping the `= null` and `= ""` initializers. They never mattered, because the constructor assigns every field unconditionally. A null channel passed today already overwrites the `""`, and it still will.

Nothing callers pass changes. The service builds requests with `new MessageRequest(...)` and the same three arguments, and that keeps compiling and behaving identically. The parsed message is still tagged with the same channel and conversation id. The cookies, headers, parsing and closing of the content are untouched. The getter names must not collide with methods inherited from the RoboSpice base class. I'm choosing `getMessageId`, `getChannel`, `getConversationId` and `getMessageUrl`, which I don't believe the base request defines; the build will confirm this. The file's header comment describes what the request captures, so I'll extend it to mention that these values can now be read back.

Edge cases are thin. A null message id still yields a URL ending in "null", exactly as now, and `getMessageId` simply returns null. I'm deliberately not adding validation, because that would be a behaviour change outside this task. `getConversationId` returns the primitive int as given, including zero or negative values.

A test should construct a request with id "42", channel "conv-7" and conversation id 7. It should then assert that the three getters return those values and that `getMessageUrl` equals the configured messages URL followed by "42". Another check should confirm that a request given a null channel reports null rather than "". That pins down that dropping the field initializer changed nothing observable.

@@ -3,7 +3,8 @@
  * conversation it was requested for. The constructor captures the id, channel, conversation id and
  * messages endpoint. loadDataFromNetwork sends the WebView cookies, parses the JSON body with Gson
  * and stamps the two routing values onto the parsed message, which MessageRequestListener then
- * broadcasts.
+ * broadcasts. The routing values and the resolved message URL can be read back through getters, so
+ * whoever handles a failed request can tell which message and conversation it was for.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -26,10 +27,10 @@
  * Requests a single message from the server
  */
 public class MessageRequest extends GoogleHttpClientSpiceRequest<HSMessage> {
-    private String mMessageId = null;
-    private String mChannel = "";
-    private String baseUrl = null;
-    private int mConversationId;
+    private final String mMessageId;
+    private final String mChannel;
+    private final String baseUrl;
+    private final int mConversationId;
 
     public MessageRequest(String messageId, String channel, int conversationId) {
         super(HSMessage.class);
@@ -52,7 +53,7 @@
                 .HS_URL_APP);
 
         HttpRequest request = getHttpRequestFactory()
-                .buildGetRequest(new GenericUrl(baseUrl + mMessageId));
+                .buildGetRequest(new GenericUrl(getMessageUrl()));
 
         //set the headers
         HttpHeaders header = new HttpHeaders();
@@ -80,5 +81,34 @@
         return "messages";
     }
 
+    /**
+     * The id of the message this request fetches.
+     */
+    public String getMessageId() {
+        return mMessageId;
+    }
+
+    /**
+     * The channel the fetched message is tagged with.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * The conversation id the fetched message is tagged with.
+     */
+    public int getConversationId() {
+        return mConversationId;
+    }
+
+    /**
+     * The full URL this request fetches: the messages endpoint with the message id appended
+     * directly, with no separator added.
+     */
+    public String getMessageUrl() {
+        return baseUrl + mMessageId;
+    }
+
 
 }
